A note widget only honours config mode if its badge already exists when the mode is switched. Switching before the widget has loaded crashes, and a widget loaded again while config mode is on comes back with a live badge. Config mode should hold whatever the order of the two calls, so that badges never react while the user is arranging widgets. Ordinary loading should behave as it does today.

Today `notifyConfigMode` works directly on `number`, and that field only gets its value in `load`. The class comment admits as much, saying the method needs `load` to have set `number` first. The mode itself is kept nowhere: the method acts on whatever badge exists at that moment and then forgets. `load`, for its part, attaches both listeners to the fresh badge without asking whether config mode is on. So there are two failures with one cause, which is that the mode is an event when it ought to be state.

Take a fresh loader that receives `notifyConfigMode(true)` before `load`. Under the present lines `number` is null, so `number.setOnClickListener(null)` throws a NullPointerException. With the mode remembered, the call stores true and returns, and the later `load` produces a badge with no listeners that is disabled and neither clickable nor long-clickable. Now take `load`, `notifyConfigMode(true)`, then `load` again. At present the second badge gets both listeners and nothing in `load` disables it, although config mode was never left. Afterwards it comes up inert like the first one, and `notifyConfigMode(false)` brings it to life with the listener built by the second `load`.

The obvious smaller remedy is to return early when `number` is null. I don't want that alone, because it trades a visible crash for a silent loss: the mode would be dropped and the badge would then load live. It also does nothing for the second sequence, where `number` is not null at all. Storing the mode in a field and having both entry points go through one private method covers both sequences and leaves a single place that knows what config mode means for the badge. The null check is still needed in `notifyConfigMode`, but there it means "not yet" instead of "never".

The order inside the shared method matters. On Android, setting a click listener, even a null one, makes a view clickable, so the clickable and long-clickable flags have to be set after the listeners, as they are now. In `load` the shared method must run only after `listener` is assigned, otherwise a normal load would attach a null or stale listener. The field starts as false, so a loader that never hears about config mode gets its listeners as before. The one extra effect there is an explicit `setEnabled(true)`, which is a text view's default; the layouts probably don't override it, but that is worth a check. The class comment and the one above `listener` need rewording, since the first would become false and the second would name the wrong method.

Tests should pin down both sequences, plus a plain `load` giving an enabled, clickable badge, and true followed by false before `load` giving the same. One thing still has to be checked: if a loader outlives its screen while config mode is on, the host must send false before reusing it, because the mode now persists. `ActionWidgetLoader`, `DispatchWidgetLoader` and `TaskWidgetLoader` extend this class and supply their own `update`, `onWidgetClick` and `getName`, whose signatures stay untouched, so they probably pick up the new behaviour as they are.

@@ -2,8 +2,9 @@
  * Shows a widget made of a title and a clickable count badge, with subclasses supplying the data
  * fetch, the click action and the single-layout title. load inflates the view and wires up the
  * badge. setCount stores a new value and posts message 0, so the handler rewrites the badge text
- * through formatCount. notifyConfigMode detaches or restores the badge listeners and toggles the
- * badge's enabled state, so it needs load to have set number first.
+ * through formatCount. notifyConfigMode remembers the mode, detaches or restores the badge
+ * listeners and toggles the badge's enabled state. It may come before load, which applies the
+ * remembered mode to every badge it creates.
  */
 package com.brinemex.u8ma.widget;
 
@@ -78,11 +79,12 @@
         this.view = view;
         number = (TextView) view.findViewById(R.id.textNumber);
         number.setText(formatCount());
-        // Kept in a field so notifyConfigMode can reattach the same listener when config mode
+        // Kept in a field so applyConfigMode can reattach the same listener when config mode
         // ends.
         listener = new NumberOnClickListener(context, module);
-        number.setOnClickListener(listener);
-        number.setOnLongClickListener(numberLongClickListener);
+        // Config mode may already be on, so the new badge takes its listeners and flags from the
+        // remembered mode.
+        applyConfigMode();
         return view;
     }
 
@@ -128,19 +130,35 @@
         }
     };
 
+    /**
+     * Last mode given to notifyConfigMode; it starts as false, so a badge is live until config
+     * mode is switched on.
+     */
+    private boolean configMode;
+
     @Override
     public void notifyConfigMode(boolean isConfig) {
 
-        if (isConfig) {
+        configMode = isConfig;
+        // Before load there is no badge to change yet; load applies the mode when it creates one.
+        if (number != null) {
+            applyConfigMode();
+        }
+    }
+
+    private void applyConfigMode() {
+
+        if (configMode) {
             number.setOnClickListener(null);
             number.setOnLongClickListener(null);
         } else {
             number.setOnClickListener(listener);
             number.setOnLongClickListener(numberLongClickListener);
         }
-        number.setLongClickable(!isConfig);
-        number.setEnabled(!isConfig);
-        number.setClickable(!isConfig);
+        // Setting a listener, even null, makes the view clickable, so the flags come last.
+        number.setLongClickable(!configMode);
+        number.setEnabled(!configMode);
+        number.setClickable(!configMode);
     }
 
     protected String getName() {
